The checkTime probes can print a result that contradicts the clock. Each one takes a starting sample and then reads the clock again for every comparison, so the two tests may judge different moments. If the clock is set back between them, the probe still says that time is moving forward. Each probe should reach its verdict from one starting sample and one later sample, with the same three messages as today. All nine probes should follow one shared rule, and that rule should be checkable with chosen sample values, without depending on the real clock.

Each checkTime method stores System.currentTimeMillis in first and then runs an if, else-if, else chain. The condition of the first branch reads the clock again and asks whether that reading is below first. If it is not, the condition of the second branch reads the clock a third time and asks whether that reading equals first. The final branch reads nothing and simply assumes that whatever is left means the clock has advanced.

That assumption is the flaw. The else branch is sound only if both tests looked at the same number. Ruling out "less" for one reading and "equal" for another does not prove "greater" for either of them. The three branches look like a complete split of the possible cases, but they split two different values, so the chain can end in a message that no single reading supports.

An example makes this concrete. Suppose the clock gives 3000, then 3000, then 2990. Under the present lines first is 3000, the test 3000 < 3000 is false, the test 2990 == 3000 is false, and the method prints "Ok, time still moving forward" although the last reading lies ten milliseconds in the past. With one later sample the pair is 3000 and 3000, the third reading is never taken, and the method prints "Time stood still!", which is true of the pair it looked at.

The opposite mistake is possible too. With readings of 3000, 3001 and 3000, the present chain passes the first test, finds equality in the second and prints "Time stood still!", although the clock went on by one millisecond and was then put back. Judged on 3000 and 3001 alone, the answer is "Ok, time still moving forward". A step back that happens after the later sample goes unnoticed, but that is a limit of sampling twice and not a wrong statement about the samples.

The cure is to take the later reading once, into a local, before any comparison. After that, less, equal and greater really are the only three possibilities for two long values, and the last branch no longer needs a hidden assumption. I keep the order of the tests and the three message texts exactly as they are, because the wording is the only thing these void methods give to anyone running them.

The smallest fix would be one extra local in each of the nine methods. I decide against it because the same chain is written out nine times, and that is how one sampling mistake came to sit in nine places. Correcting nine copies leaves nine chances for the next correction to miss one. The bodies do not differ in any value, message or order, so nothing is lost when they all go through one routine.

I split that shared routine in two. One private static method, checkTime, takes both samples and prints. The other, describeStep, receives the two numbers and returns the message, touching neither the clock nor System.out. The split matters because a backward step cannot be provoked on demand with the real clock, so the first branch is practically untestable as long as the comparison and the sampling live in the same expression.

An injected clock would be another route, for instance a java.time.Clock handed to the object. That would give this class state and a constructor argument, while the header comment describes it as a set of probes with no fields. Two plain long parameters give the same control over the inputs at a much lower price, and the way the class is created stays as it is.

Switching to System.nanoTime is also tempting, since it is meant for measuring elapsed time. It would defeat the purpose here. The first message exists precisely because wall time can be set back, and the existing comment in checkTimeOne says that currentTimeMillis is not monotonic. A source that does not follow wall-clock changes would leave that branch with nothing to report, so the probes stay on currentTimeMillis.

There is one visible shift to accept. With readings of 3000, 3000 and 3001, the present lines skip equality, because the third reading has moved on, and print "Ok, time still moving forward". The new lines stop at the second reading and print "Time stood still!". On a clock that never steps back, every run that reports standing still today would still do so, and some runs that report moving forward join them. Probably that makes the message a little more frequent, which is honest for two samples in the same millisecond.

The public surface stays put. checkTimeOne to checkTimeNine remain public instance methods without parameters or return value, and each still prints exactly one line. The sampling method is private, and describeStep is package-private so that a test in the same package can call it without it becoming something the outside world is invited to use. Both are static, since neither needs anything from an instance.

The comments have to move with the code. The header says that the checkTime methods compare new samples against the first one, which would no longer be true, so it should speak of two samples and a comparison of the pair. The remark in checkTimeOne about later tests each taking their own sample describes the very behaviour that goes away and must not survive. The remark about wall time going from 3000 to 2990 is still right, and it belongs beside the comparison in its new home.

A test should pin describeStep with fixed pairs. The values 3000 and 2990 must give "Time travelling, woo hoo!", 3000 and 3000 must give "Time stood still!", and 3000 and 3001 must give "Ok, time still moving forward". Those three sit directly on either side of equality, so a slipped comparison operator would show up at once. Extreme values are no concern, because the samples are compared directly and never subtracted, which rules out overflow.

For the nine public methods a test can only be looser, since they use the real clock. It can capture System.out, call each one and require a single line that is one of the three known texts. Demanding a particular text there would make the test depend on where a millisecond boundary happens to fall. Together with the fixed pairs this covers both halves: the rule is checked exactly, and each probe is shown to reach it.

@@ -1,7 +1,7 @@
 /*
  * Provides a set of unrelated probes with no fields. Greeting methods print to standard output and
- * ignore their arguments. The checkTime methods sample System.currentTimeMillis, then compare new
- * samples against it and print one of three outcomes. The currentDate methods return the present
+ * ignore their arguments. The checkTime methods sample System.currentTimeMillis twice, then compare
+ * the pair and print one of three outcomes. The currentDate methods return the present
  * moment, the throwWrapped methods always end in a RuntimeException that wraps a checked one, and
  * the spinLoop methods count to ten without doing anything else.
  */
@@ -43,40 +43,15 @@
   }
 
   public void checkTimeOne() {
-    // The local holds the first sample in milliseconds since the epoch. The later tests each take
-    // their own sample rather than one shared one.
-    long first = System.currentTimeMillis();
-    // This holds only when wall time has been set back, for instance from 3000 to 2990, since
-    // currentTimeMillis is not monotonic.
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime();
   }
 
   public void checkTimeTwo() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime();
   }
 
   public void checkTimeThree() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime();
   }
 
   public void throwWrappedOne() {
@@ -115,14 +90,7 @@
   }
 
   public void checkTimeFour() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime();
   }
 
   public Date currentDateSix() {
@@ -130,47 +98,19 @@
   }
 
   public void checkTimeFive() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime();
   }
 
   public void checkTimeSix() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime();
   }
 
   public void checkTimeSeven() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime();
   }
 
   public void checkTimeEight() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime();
   }
 
   public Date currentDateFour() {
@@ -178,14 +118,7 @@
   }
 
   public void checkTimeNine() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime();
   }
 
   public Date currentDateFive() {
@@ -225,4 +158,27 @@
   public void spinLoopFour() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Takes both samples before any comparison, so that a single pair decides which outcome is
+   * printed.
+   */
+  private static void checkTime() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeStep(first, second));
+  }
+
+  /** Picks the outcome for two samples given in milliseconds since the epoch. */
+  static String describeStep(long first, long second) {
+    // This holds only when wall time has been set back, for instance from 3000 to 2990, since
+    // currentTimeMillis is not monotonic.
+    if(second < first) {
+      return "Time travelling, woo hoo!";
+    } else if(second == first) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
